The VIP screen's binding code is hard to follow. Parts of it are set twice or read more than once. The end-time row's visibility is decided in the VIP-badge branch and then decided again a few lines later from the end date. The same `setRightText("")` call appears in both branches. The sign-in button's "signed" or "not signed" image is chosen in two different places. The JavaScript switch for the intro page sits deep inside the response loop behind a null guard that the very next call does not respect. I want this binding logic flattened and each state decided in one place. What the screen shows must not change.

The activity loads the VIP information in one request and binds all of it inside `handleVip`. That method lives in an anonymous `IHttpResponseCallBack`, so the interesting code starts around nine tabs deep. Most of what makes it hard to read is not complexity in the data. It comes from the same decisions being made more than once, or in the wrong place.

The first case is the VIP badge. When `user.getGroup_id() > 4`, the code sets `endtimeLayout` to VISIBLE, shows `yes_vip_icon` and calls `setRightText("")`. Otherwise it sets `endtimeLayout` to GONE, shows `non_vip_icon` and calls `setRightText("")` again. A few lines later the same method sets `endtimeLayout` again, this time based only on whether `user.getVip_endtime()` is empty. That second assignment always runs, so the visibility chosen in the badge branch never survives.

Take a user with group 5 and an empty end time. Today the row is first made VISIBLE and then made GONE. Take a user with group 3 and a non-empty end time. The row is first hidden and then shown. In both cases the end date alone decides the result. The badge branch therefore only needs to pick the icon. The `setRightText("")` call is identical in both arms and can run once after it. A conditional expression picks between the two drawables. I keep the end-time block as it is, because that is the assignment that actually wins.

The second case is the sign-in state. In `handleVip`, `user.getLevel() == 1` means already signed, and the method reads that comparison twice. One read happens inside the click listener of the `is_click == 1` entry, which either shows the dialog and hides `addSignExperienceView` or calls `onMessage` with the entry's URL. The other read happens at the end, where it picks between `ic_vip_assigned` and `ic_vip_not_assigned`. Separately, `handleStatus` inside `onMessage` hard-codes `ic_vip_assigned` after a successful sign-in. So the mapping from "signed" to a drawable is spread over two methods and written out three times.

I want that mapping in a single small method on the activity that takes a boolean. `handleVip` then computes the flag once from the level, and `handleStatus` passes true. The click behaviour moves into a second activity method that receives the flag and the URL. It shows the dialog and hides the floating text when already signed, and it calls `onMessage` otherwise. That removes a whole block of nesting from inside the anonymous `OnClickListener`. It also leaves the listener body as a single call.

There is a subtle point about reading the level at click time versus at bind time. The original listener reads `user.getLevel()` when the button is pressed, but `user` is a final local taken from this one response, and nothing in the activity mutates it. Reading the level once into a final boolean when the response is bound therefore gives the same answer at every click.

After a successful sign-in, `handleStatus` switches the image. The animation listener then calls `registerMessageListener` again, and that call rebinds a fresh listener from the new response. Between the success and the reload, a second tap still goes to `onMessage`, exactly as it does today, because the old user's level is still 0. I deliberately leave that window alone. Closing it would be a behaviour change rather than a simplification.

For example, for a response whose user has level 1 and whose `getexp` list holds an entry with `is_click` 1, the button today shows `ic_vip_assigned`, and a tap opens the dialog and hides the experience text. With the new lines, the flag is true, the single method picks the same drawable, and the click method takes the dialog branch. With level 0, both versions show `ic_vip_not_assigned`, and a tap issues `onMessage` with that entry's URL.

The third case is the intro WebView. Inside the loop, the `is_click == 2` branch checks `introWebView != null && introWebView.getSettings() != null` before enabling JavaScript. It then calls `introWebView.loadUrl` unconditionally right after. The guard protects nothing, since a null view would fail on the next statement anyway. The view is assigned in `initViews` and only destroyed in `onDestroy`, so the guard cannot be needed.

Enabling JavaScript is a one-time configuration of the view, not something that belongs to each response. I move it to `initViews`, next to the other one-time widget setup, and the loop branch only loads the URL. The only pages this WebView ever loads are those URLs and links followed from them through the client set in `initListeners`. Every one of them is loaded after the switch, both today and afterwards. If a response has no `is_click == 2` entry, the WebView loads nothing either way, so turning the setting on earlier changes nothing visible.

The loop itself iterates by index and re-reads each element into a final local. It is also wrapped in `null != getexps && !getexps.isEmpty()`. An enhanced for over an empty list simply does not execute, so the null check alone is enough. The loop variable can be declared final directly, which the anonymous listener still needs because it captures `getexp`. One detail stays the same: when several entries have `is_click == 1`, the last one's listener wins. That is because `setOnClickListener` replaces the previous listener, and the iteration order is unchanged.

I considered going further and pulling the whole user-binding body out of the callback into separate activity methods. I decided against it because that mostly relocates code rather than removing duplication. It would also turn a focused cleanup into a large rewrite that is harder to review. I also left the Glide call on its `SimpleTarget`. Switching to `into(headPortrait)` would make the placeholder and error drawables appear on the view, which they do not today, and that is a visible change. Renaming the misleadingly named private methods such as `onMessage` and `registerMessageListener` would be nice. It is a separate concern, though, so I leave them alone.

Callers outside the class are unaffected. Everything I touch is private, inside `handleVip`, or inside the body of `initViews`, and the two new helpers are private. The request URLs, the parameters, the toast texts and the dialog arguments all stay exactly as they are.

To pin this down, a test should bind responses covering every combination of group above and at most 4 and of empty and non-empty end time. It should assert that the badge follows the group and that the end-time row follows only the end date. It should also bind levels 0 and 1 and check the button drawable and which branch a click takes. Finally, it should confirm that a successful sign-in leaves the button on `ic_vip_assigned`. A response with an empty `getexp` list must leave the listener unset and the WebView unloaded, as before.

@@ -144,8 +144,7 @@
 								// 获取经验值动画
 								bindTitleBarViews(addSignExperienceView);
 								// 设置已签信息
-								signButton
-										.setImageResource(R.drawable.ic_vip_assigned);
+								updateSignButton(true);
 								if (result.getStatus() != null) {
 									ToastUtil.show(
 											MyAppLication.getInstance(),
@@ -223,16 +222,10 @@
 													headPortrait.setImageBitmap(resource);
 												}
 											});
-									// 判断是否为VIP身份
-									if (user.getGroup_id() > 4) {// 已经是VIP身份
-										endtimeLayout.setVisibility(View.VISIBLE);
-										vipBadge.setImageResource(R.drawable.yes_vip_icon);
-										setRightText("");
-									} else {// 非VIP身份
-										endtimeLayout.setVisibility(View.GONE);
-										vipBadge.setImageResource(R.drawable.non_vip_icon);
-										setRightText("");
-									}
+									// 判断是否为VIP身份，到期时间的显示只由下方的到期时间决定
+									vipBadge.setImageResource(user.getGroup_id() > 4 ? R.drawable.yes_vip_icon
+											: R.drawable.non_vip_icon);
+									setRightText("");
 									// 显示用户昵称
 									usernameView.setText(user.getUsername());
 									// 显示用户经验值
@@ -246,14 +239,14 @@
 									} else {
 										endtimeLayout.setVisibility(View.GONE);
 									}
+									// 当level为1的时候为已签位 ， 0：为未签
+									final boolean signed = user.getLevel() == 1;
 									// 始化vip介绍
 									List<GetexpEntity> getexps = result
 											.getData().getGetexp();
 									// 如果vip介绍不为空
-									if (null != getexps && !getexps.isEmpty()) {
-										for (int i = 0, size = getexps.size(); i < size; i++) {
-											final GetexpEntity getexp = getexps
-													.get(i);
+									if (null != getexps) {
+										for (final GetexpEntity getexp : getexps) {
 											if (getexp.getIs_click() == 1) {// 此时需要签到
 												// 点击签到执单对应动作
 												signButton
@@ -261,49 +254,52 @@
 															@Override
 															public void onClick(
 																	View v) {
-																if (user.getLevel() == 1) {
-																	DialogUtil
-																			.showDialog(getCurrentActivity(),
-																					"",
-																					"",
-																					true,
-																					null);
-																	addSignExperienceView
-																			.setVisibility(View.GONE);
-																} else {
-																	onMessage(getexp
-																			.getUrl());
-																}
+																handleSignClick(
+																		signed,
+																		getexp.getUrl());
 															}
 														});
 											} else if (getexp.getIs_click() == 2) {// 底部显示比等级介绍文本
-												if (introWebView != null
-														&& introWebView
-																.getSettings() != null) {
-													introWebView
-															.getSettings()
-															.setJavaScriptEnabled(
-																	true);// 使能js
-												}
-
 												introWebView.loadUrl(getexp
 														.getUrl());
 											}
 										}
 									}
-									if (user.getLevel() == 1) {// 当level为1的时候为已签位 ， 0：为未签
-										signButton
-												.setImageResource(R.drawable.ic_vip_assigned);
-									} else {
-										signButton
-												.setImageResource(R.drawable.ic_vip_not_assigned);
-									}
+									updateSignButton(signed);
 								}
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 根据签到状态切换签到按钮图片
+	 * 
+	 * @param signed
+	 *            是否已签到
+	 */
+	private void updateSignButton(boolean signed) {
+		signButton.setImageResource(signed ? R.drawable.ic_vip_assigned
+				: R.drawable.ic_vip_not_assigned);
+	}
+
+	/**
+	 * 点击签到：已签则弹框提示，未签则发起签到
+	 * 
+	 * @param signed
+	 *            是否已签到
+	 * @param getexpUrl
+	 *            签到链接
+	 */
+	private void handleSignClick(boolean signed, String getexpUrl) {
+		if (signed) {
+			DialogUtil.showDialog(getCurrentActivity(), "", "", true, null);
+			addSignExperienceView.setVisibility(View.GONE);
+		} else {
+			onMessage(getexpUrl);
+		}
 	}
 
 	@Override
@@ -335,6 +331,8 @@
 		vipPage.setVisibility(View.GONE);
 		headPortrait.setBorderWidth(8);
 		headPortrait.setNeedshowline(true);
+		// vip介绍页需要使能js
+		introWebView.getSettings().setJavaScriptEnabled(true);
 
 	}
 
